The information screen is tied to channel 20850. Its channel id is private and nothing ever changes it, so a host cannot open the screen on channel 20840 or 20860, or move between the three once it is showing.

Let the host choose the channel when it creates the screen and switch it later. The label should follow the choice, and the choice should survive recreation of the fragment. The women's content belongs to 20850 only, so the area below the label stays empty on the other two channels. Unknown ids are ignored, and a host that chooses nothing still gets 20850.

The channel is held in mChannelId, a private var that starts as "20850". Being private, it cannot be set by a host, and the header comment says that the label is derived from it. The class therefore has the idea of a channel but offers no way to pick one. Each instance, new or restored, begins at "20850" again, so making the var public would not be enough: a choice of "20860" would vanish as soon as the platform recreated the fragment.

The content side has the same gap. initFragment always ends with a WomenInfomationFragment, either the one found in info_container or a new one, and putFragmentForGround always brings it into view. hideAllFragment is called first, but its body is empty. If only the label could change, channel "20840" would sit above women's content, which is worse than having no switch. Label and child have to move together.

I want the choice to live in the fragment's arguments. The FragmentManager already saves that bundle and gives it back to a recreated fragment, so mChannelId can become a read-only property that looks there and falls back to "20850". Overriding onSaveInstanceState is the other obvious route, but it needs a second piece of state and a separate restore step. An init block supplies an empty Bundle, because setArguments may be refused once a fragment is active, whereas writing into an existing bundle is always possible. A restored fragment receives its saved bundle in place of that empty one.

For the host I add two entry points. newInstance takes a channel id and returns a fragment that opens on it, and showChannel switches a fragment that already exists. showChannel records the id first and touches the screen only if view is not null, so it is safe before the view is created. In that case initKtListener picks the recorded id up later. newInstance simply calls showChannel, which keeps the id check in one place. The plain constructor keeps working and still gives "20850".

An id outside "20840", "20850" and "20860" is ignored. Accepting it during a switch would probably leave the previous channel's label on the screen, since setChannelText should have no text for it. With the check in showChannel, a bad id leaves both label and content as they were, and newInstance with a bad id opens on the default channel. This is quiet behaviour, so the comment on showChannel states it.

The less obvious problem is timing. commitAllowingStateLoss only schedules the transaction, so a child that was just handed to add still reports isAdded as false. Today putFragmentForGround decides between show and add on isAdded, which is good enough for one call during setup. With switching, a host may call showChannel immediately after setup, and the old test would then add the same instance a second time, which the FragmentManager rejects with an exception.

I therefore let womnenFragment itself carry that information. initFragment now stores only what the container lookup finds, or null, and putFragmentForGround creates the child the first time "20850" needs it. From then on the field is non-null and the function uses show, even while the add is still pending, because the transactions run in the order they were committed. Calling executePendingTransactions would also settle the question, but it throws if it is reached while the manager is already executing, so I prefer not to depend on it. The lookup still replaces the field each time initKtListener runs, so a child from an earlier view is not kept by mistake.

Take a host that opens the screen and then wants "20840". Under the present code mChannelId stays "20850" and the child is shown. Under the new code, showChannel("20840") writes the id, refreshes the label and hides the child. A following showChannel("20850") shows that same instance again, so it is not rebuilt. If the screen is created with newInstance("20860"), womnenFragment is null, hideAllFragment has nothing to hide, and no WomenInfomationFragment is created until "20850" is chosen.

Hiding suits this better than removing, because a hidden child stays in the container lookup and the platform saves its hidden flag. After a recreation on "20840" the child comes back hidden and stays so, and after one on "20850" it is shown. A host that replaces the arguments with its own bundle after newInstance loses the chosen channel and falls back to "20850". That is acceptable, as whoever replaces the bundle owns its contents.

Tests should pin down the default first: a plainly constructed fragment has one visible child. They should then cover opening on "20860" with no child, switching to "20840" and back while keeping the same instance, and two switches in a row before pending transactions run. Recreation on "20840" should keep both the channel and the hidden child, and an unknown id should change nothing. It is also worth checking that the base class attaches no meaning to null arguments, since they now start as an empty bundle.

@@ -1,37 +1,67 @@
 /*
- * Shows one child, WomenInfomationFragment, in info_container under a channel label.
- * initKtListener sets the label from mChannelId first, then finds or creates the child and commits
- * it into view with putFragmentForGround.
+ * Shows the content of one channel in info_container under a channel label. The host picks the
+ * channel with newInstance or showChannel. Only "20850" has content, WomenInfomationFragment.
+ * initKtListener sets the label from mChannelId first, then looks up a restored child and lets
+ * putFragmentForGround add, show or hide it.
  */
 package com.talravel.app.android._av7._view.info7_2
 
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 
 import com.talravel.app.android.R
 import com.talravel.app.android._av7._view.view7_2.fragment.WomenInfomationFragment
 import com.talravel.app.android.view.FontIconView
-import com.talravel.app.android.base.BaseFragment
 import com.talravel.app.android.utils.LogUtils
 
 class InfomationFragmentV7_2 : InfoBaseFragmentV7_2(){
-    private var mChannelId: String = "20850"
+    // Read from the arguments, which are saved and restored together with the fragment.
+    private val mChannelId: String
+        get() = arguments?.getString(ARG_CHANNEL_ID) ?: "20850"
     private var womnenFragment: WomenInfomationFragment? = null
+
+    init {
+        // showChannel writes into this bundle: setArguments may be refused on an active fragment.
+        arguments = Bundle()
+    }
+
+    companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private val CHANNEL_IDS = setOf("20840", "20850", "20860")
+
+        /** Creates the fragment on the given channel, or on "20850" if the id is unknown. */
+        fun newInstance(channelId: String): InfomationFragmentV7_2 =
+            InfomationFragmentV7_2().apply { showChannel(channelId) }
+    }
+
+    /**
+     * Switches label and content to the given channel. An unknown id is ignored. Without a view the
+     * choice is only recorded, and initKtListener applies it later.
+     */
+    fun showChannel(channelId: String) {
+        if (channelId !in CHANNEL_IDS)
+            return
+        arguments?.putString(ARG_CHANNEL_ID, channelId)
+        if (view != null) {
+            setChannelText()
+            putFragmentForGround()
+        }
+    }
 
 
     /**
      * Looking in the container first reuses a child that the child FragmentManager has already
      * restored, so no second copy is added over it. The safe cast gives null for any other
-     * fragment type, and then a new child is created.
+     * fragment type, and then putFragmentForGround creates the child once its channel is shown.
      */
     private fun initFragment() {
         womnenFragment = childFragmentManager.findFragmentById(R.id.info_container) as? WomenInfomationFragment
-            ?: WomenInfomationFragment()
     }
 
     override fun initKtListener() {
         setChannelText()
         initFragment()
-        putFragmentForGround(womnenFragment)
+        putFragmentForGround()
     }
 
     override fun initPresenter() {
@@ -43,19 +73,21 @@
 
 
     /**
-     * A null fragment returns before the commit, so the begun transaction is dropped. Otherwise an
-     * added fragment is shown and a new one is added.
+     * Channel "20850" adds its child the first time and shows it after that; the other channels
+     * hide it. The field decides, not isAdded, which is still false while an add is pending.
      */
-    private fun putFragmentForGround(fragment: BaseFragment?) {
+    private fun putFragmentForGround() {
         LogUtils.e("InfomationFragmentV7--->putFragmentForGround")
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        hideAllFragment(fragmentTransaction)
-        if (fragment == null)
-            return
-        if (fragment.isAdded) {
+        val fragment = womnenFragment
+        if (mChannelId != "20850") {
+            hideAllFragment(fragmentTransaction)
+        } else if (fragment == null) {
+            val newFragment = WomenInfomationFragment()
+            fragmentTransaction.add(R.id.info_container, newFragment)
+            womnenFragment = newFragment
+        } else {
             fragmentTransaction.show(fragment)
-        } else {
-            fragmentTransaction.add(R.id.info_container, fragment)
         }
         fragmentTransaction.commitAllowingStateLoss()
     }
@@ -84,7 +116,9 @@
     }
 
     private fun hideAllFragment(fragmentTransaction: FragmentTransaction) {
-
+        womnenFragment?.let {
+            fragmentTransaction.hide(it)
+        }
     }
 
 }
